The parser tests read person fields by casting `TaggedLine` to `PersonTaggedLine` inline. The same subList/stream/cast chain is repeated in three tests, and single casts are scattered across two. This is noisy and hides which rows are being checked. If the parser ever stops tagging one of those rows as a person, the test dies with a bare ClassCastException instead of saying which row was wrong.

The tests should read person rows through one shared, readable path. A wrong row kind should be reported as an assertion failure that names the row and its text. Every existing expectation must stay intact.

The test class builds sample judgments, tags them with `WsDocParser.parseLines`, and then checks line types plus some person-specific fields. Those fields are `person_type` and `name`, and they exist only on `PersonTaggedLine`. Reaching them is done in two awkward ways.

For a run of party lines, the tests write `lines.subList(3, 7).stream().mapToInt(l -> ((PersonTaggedLine) l).person_type).toArray()`, and the same chain with other bounds appears in the criminal and enforcement tests. For single lines, they write `((PersonTaggedLine) lines.get(16)).name` or `((PersonTaggedLine) lines.get(10)).person_type`. The double parentheses and the cast inside a lambda make each assertion harder to read than the value it checks.

The real weakness is what happens on a regression. Suppose the parser one day returns a plain `TaggedLine` for the judge line at index 16 of the civil sample. Today `((PersonTaggedLine) lines.get(16)).name` throws ClassCastException. JUnit reports that as an error rather than a failure, and the message only names the two classes. It does not say the problem is at row 16 or what that row's text is. Inside the `mapToInt` lambda it is worse: the exception says nothing about which element of the sublist broke.

I want one accessor that fetches a line by index, asserts it is a `PersonTaggedLine`, and returns it typed. The assertion message will carry the index and the line's `line_str`, the field the civil test already reads for the case number. A second helper builds the array of `person_type` values over a half-open index range on top of that accessor. This keeps the existing `assertArrayEquals` calls and their expected arrays exactly as they are.

I considered changing `types` to also collect person types, or checking `instanceof` inside every test. The first would mix two different checks into one array. The second would repeat the noise I want to remove.

For the range helper I use `IntStream.range(from, to)` mapped through the accessor. That matches the stream style `types` already uses, and it keeps the same half-open bounds as `subList`. So `personTypes(lines, 3, 7)` covers exactly the four lines that `subList(3, 7)` covered, and `(3, 6)` and `(3, 5)` likewise. It needs a `java.util.stream.IntStream` import.

Every current check stays. The civil test still expects {1, 5, 2, 4} for lines 3 to 6, and "张三", "赵六", "钱七" as names at indexes 3, 16 and 18. The criminal test still expects {1, 2, 5}, then 6 and 7 at indexes 10 and 11. The appeal sample still expects 2 at index 4, and the enforcement sample still expects {1, 2}.

The only behavioural difference is for a test that would fail. Take the civil sample with a hypothetical misparse at row 16. Under the present lines the run ends in an error from the cast. Under the new lines it ends in an assertion failure reading "第16行不是人员行: " followed by that row's text. For correct parser output both versions pass with identical values: `person(lines, 3).name` yields "张三" just as the cast did.

Nothing outside this test class changes. The helpers are static and package-private, like `tag` and `types`, and no production code is touched. The local variable `personTypes` in the civil test goes away, because the helper of the same name replaces it. The direct `RegexUtil.matchDsr` and `matchSpry` calls already return `PersonTaggedLine` and need no cast, so that test stays as written.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,19 +36,30 @@
         return lines.stream().mapToInt(l -> l.type).toArray();
     }
 
+    // 取第 index 行并断言其为人员行，失败时给出行号与原文
+    static PersonTaggedLine person(List<TaggedLine> lines, int index) {
+        TaggedLine line = lines.get(index);
+        assertTrue(line instanceof PersonTaggedLine, "第" + index + "行不是人员行: " + line.line_str);
+        return (PersonTaggedLine) line;
+    }
+
+    // [from, to) 区间内各人员行的 person_type
+    static int[] personTypes(List<TaggedLine> lines, int from, int to) {
+        return IntStream.range(from, to).map(i -> person(lines, i).person_type).toArray();
+    }
+
     @Test
     void civilJudgmentLinesAreTagged() {
         List<TaggedLine> lines = tag(CIVIL);
         assertArrayEquals(new int[] {2, 3, 4, 5, 5, 5, 5, 6, 0, 0, 0, 0, 10, 10, 10, 10, 11, 12, 11}, types(lines));
         // 全角字符与空白已由 trimSentence 清理
         assertEquals("(2015)杭西民初字第123号", lines.get(2).line_str);
-        int[] personTypes = lines.subList(3, 7).stream().mapToInt(l -> ((PersonTaggedLine) l).person_type).toArray();
-        assertArrayEquals(new int[] {1, 5, 2, 4}, personTypes);
+        assertArrayEquals(new int[] {1, 5, 2, 4}, personTypes(lines, 3, 7));
         assertEquals(Arrays.asList("委托代理人", "李四", "浙江某某律师事务所", "律师"), lines.get(4).tags);
         assertEquals("原告", lines.get(3).tags.get(0));
-        assertEquals("张三", ((PersonTaggedLine) lines.get(3)).name);
-        assertEquals("赵六", ((PersonTaggedLine) lines.get(16)).name);
-        assertEquals("钱七", ((PersonTaggedLine) lines.get(18)).name);
+        assertEquals("张三", person(lines, 3).name);
+        assertEquals("赵六", person(lines, 16).name);
+        assertEquals("钱七", person(lines, 18).name);
         assertArrayEquals(types(lines), types(WsSegment.parseDoc(CIVIL)));
     }
 
@@ -60,9 +72,9 @@
             + "公诉机关指控：……\n本院认为：……判决如下：\n被告人王某犯盗窃罪，判处有期徒刑一年，并处罚金人民币五千元。\n"
             + "审判长　周某\n人民陪审员　吴某\n二〇一五年六月十日\n书记员　冯某\n");
         assertArrayEquals(new int[] {2, 3, 4, 5, 5, 5, 6, 0, 0, 10, 11, 11, 12, 11}, types(lines));
-        assertArrayEquals(new int[] {1, 2, 5}, lines.subList(3, 6).stream().mapToInt(l -> ((PersonTaggedLine) l).person_type).toArray());
-        assertEquals(6, ((PersonTaggedLine) lines.get(10)).person_type);
-        assertEquals(7, ((PersonTaggedLine) lines.get(11)).person_type);
+        assertArrayEquals(new int[] {1, 2, 5}, personTypes(lines, 3, 6));
+        assertEquals(6, person(lines, 10).person_type);
+        assertEquals(7, person(lines, 11).person_type);
 
         lines = tag(HEAD.replace("西湖区", "中级") + "民事判决书\n（2015）浙杭民终字第456号\n"
             + "上诉人（原审被告）杭州某某贸易有限公司，住所地浙江省杭州市西湖区文三路1号。\n"
@@ -71,7 +83,7 @@
             + "本院认为：……判决如下：\n驳回上诉，维持原判。\n本判决为终审判决。\n" + TAIL);
         assertArrayEquals(new int[] {2, 3, 4, 5, 5, 6, 0, 10, 10, 11, 12, 11}, types(lines));
         assertEquals(Arrays.asList("上诉人", "原审被告", "杭州某某贸易有限公司", "住所地浙江省杭州市西湖区文三路1号"), lines.get(3).tags);
-        assertEquals(2, ((PersonTaggedLine) lines.get(4)).person_type);
+        assertEquals(2, person(lines, 4).person_type);
     }
 
     @Test
@@ -98,7 +110,7 @@
             + "申请执行人张三与被执行人杭州某某贸易有限公司买卖合同纠纷一案，本院作出的民事判决书已经发生法律效力。\n"
             + "本院认为：……裁定如下：\n终结本次执行程序。\n" + TAIL);
         assertArrayEquals(new int[] {2, 3, 4, 5, 5, 6, 0, 10, 11, 12, 11}, types(lines));
-        assertArrayEquals(new int[] {1, 2}, lines.subList(3, 5).stream().mapToInt(l -> ((PersonTaggedLine) l).person_type).toArray());
+        assertArrayEquals(new int[] {1, 2}, personTypes(lines, 3, 5));
     }
 
     @Test
